The result-screen test helper can only say which activity a tapped action started. Many actions start nothing. They show a short confirmation, or they close the screen. For all of these `tap` returns null, so a test cannot tell a working action from a dead one. Also, anything started or shown before the tap, such as during opening or a second activity from an earlier tap, can be read as this tap's result. Tests need to see what one tap did: the activity it started, the toast it showed, and whether the screen closed.

Today `tap` finds the action cell by its label, clicks it, idles the main looper and returns `shadowOf(app()).getNextStartedActivity()`. That return value is the only thing a test learns about the tap. `shared` builds on it by opening the chooser intent and reading `EXTRA_TEXT`, and `clipboard` lets a test check the copy path by reading the primary clip afterwards.

The gap is everything an action can do besides starting an activity. A copy action that puts text on the clipboard and confirms with a toast returns null from `tap`. So does an action that finishes the screen. So does a cell whose click listener is missing altogether. All three look the same to a test. The clipboard check covers one of them, and only in part. If a test copies twice, the clip from the first copy is still there if the second one silently does nothing.

There is a smaller problem in how `tap` reads the started activity. `getNextStartedActivity` pops the newest entry in the shadow's queue, not the oldest. Suppose an activity is started while `open` sets up the screen, or an earlier tap started two and the test read only one. Then the next `tap` returns that leftover instead of what the new click did. The lines give no guarantee that the queue is empty when a tap begins.

I want one call that reports what a single tap did, as a small value. It holds the intent it started, the text of the toast it showed, and whether the activity is finishing afterwards. Each part reads as null or false when the tap did none of these. A `didNothing` check on that value states the dead-cell case directly, so a test need not spell out all three conditions.

Robolectric already tracks toasts. `ShadowToast.getTextOfLatestToast()` gives the newest toast's text, or null when none was shown. `ShadowToast.reset()` clears the list of shown toasts. The file already depends on Robolectric and its shadows, so this needs only one import. Finishing is simply `a.isFinishing()` on the activity the test already holds.

To make the report belong to this tap alone, the queue is cleared before the click. Started activities are drained by calling `getNextStartedActivity` until it returns null, which is the same call the file already makes. Toasts are reset. After the click and `idle()`, whatever the shadows hold came from this click. That drain goes into a small private helper next to `idle`, because it has nothing to do with finding the cell.

I keep `tap` with its name, signature and meaning, because the existing tests and `shared` call it. It becomes a thin wrapper that returns the `started` part of the new report. One difference follows: a leftover activity from before the tap is no longer returned. Only an activity started by this click can come back. A test that got the right intent before still gets it. A test that got a stale one now gets null, which is the truth about the tap. For `shared` nothing changes in practice: Share starts its chooser, and that chooser is what comes back.

I thought about making `tap` itself return the report. That would break every test that assigns its result to an `Intent`. The alternative of having tests call `ShadowToast` directly would spread Robolectric details through the tests, which this helper exists to avoid. Two small helpers sit beside `shared` and `clipboard`. `toast()` reads the latest toast text for tests that need it outside a tap, for example right after `open`. `said(a, label)` mirrors `shared`: it taps, fails with a clear message when no toast appeared, and returns the text.

Some edge cases. If a tap shows two toasts, the report keeps the last one. That matches how the user ends up seeing them and how `getTextOfLatestToast` works. A toast built from a custom view has no text, so it reports null; none of the screen's actions are likely to do that, but `said` would say "showed no toast" in that case, which is at least not a false pass. A toast or activity that comes from a background save after `idle()` returns will not be in the report. Tests that expect that should keep using `idleUntil` and then call `toast()`. The unknown-label error stays exactly as it is, thrown before anything is drained or reset.

Two examples. Today, on a history row, `tap(a, "Copy")` returns null and the test can only check `clipboard()`. With the new lines, `tapped(a, "Copy")` returns a report with `started` null, `toast` set to whatever confirmation the app shows, and `finished` false, so `didNothing()` is false. If the copy listener is broken, the same call gives null, null and false, and `didNothing()` is true. Previously that failure showed up only if the clipboard happened to be empty.

Second, take a screen that started an activity while opening, followed by a tap on an action that starts nothing. Today `tap` returns the activity from the opening and the test wrongly sees a launched intent. With the drain, `tap` returns null and `tapped(...).started` is null too.

Ordering inside `tapped` matters in one place. The label lookup and `actions(a)` measuring come first, then the drain and reset, then the click. Measuring the recycler view and building view holders should not start activities or show toasts, but doing the clearing last means even that could not leak into the report. `isFinishing()` is read after `idle()` so a `finish()` posted through the looper is counted.

Tests built on this should pin down four things. Copy shows a toast and does not close the screen. Share still yields its chooser through `tap`. Each action cell reports something, meaning `didNothing()` is false. And a second tap after one that started an activity does not return the first tap's intent. The Javadoc on `tap` stays accurate as written, since it still returns the activity the tap started or null. The new type's fields carry short comments so a reader knows what null means for each.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.database.AppDatabase;
 import app.database.QrcLogDao;
@@ -32,6 +33,27 @@
 final class ResultScreen {
 
     private ResultScreen() {
+    }
+
+    /** What one tap on an action cell did: the activity it started, the toast it showed, whether it closed the screen. */
+    static final class Tapped {
+        /** The activity the tap started, or null. */
+        final Intent started;
+        /** The text of the last toast the tap showed, or null. */
+        final String toast;
+        /** Whether the tap closed the result screen. */
+        final boolean finished;
+
+        private Tapped(Intent started, String toast, boolean finished) {
+            this.started = started;
+            this.toast = toast;
+            this.finished = finished;
+        }
+
+        /** True when the tap started nothing, said nothing and left the screen open. */
+        boolean didNothing() {
+            return started == null && toast == null && !finished;
+        }
     }
 
     static Application app() {
@@ -93,14 +115,26 @@
 
     /** Taps the action cell with that label; returns the activity it started, or null. */
     static Intent tap(ScanResultActivity a, String label) {
+        return tapped(a, label).started;
+    }
+
+    /**
+     * Taps the action cell with that label and reports what that tap alone did. Activities started
+     * and toasts shown before it are dropped first, so a leftover from earlier is never taken for
+     * this tap's.
+     */
+    static Tapped tapped(ScanResultActivity a, String label) {
         RecyclerView rv = actions(a);
         int i = labels(a).indexOf(label);
         if (i < 0) {
             throw new AssertionError("no action " + label + " in " + labels(a));
         }
+        forgetStarted();
+        ShadowToast.reset();
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
         idle();
-        return shadowOf(app()).getNextStartedActivity();
+        return new Tapped(shadowOf(app()).getNextStartedActivity(), ShadowToast.getTextOfLatestToast(),
+                a.isFinishing());
     }
 
     /** Taps Share and returns the text offered to other apps. */
@@ -109,6 +143,20 @@
         assertNotNull(chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the action and returns the toast it showed; fails when it showed none. */
+    static String said(ScanResultActivity a, String label) {
+        Tapped t = tapped(a, label);
+        if (t.toast == null) {
+            throw new AssertionError("tapping " + label + " showed no toast");
+        }
+        return t.toast;
+    }
+
+    /** The text of the latest toast, or null when none has shown (since the last tap, if there was one). */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static String clipboard() {
@@ -122,6 +170,13 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the activities started so far, so the next one read comes from what follows. */
+    private static void forgetStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // already started before the tap; not its doing
+        }
     }
 
     /** Runs the main looper until the condition holds (background saves) or 5 s pass. */
